The only way to empty the recent-conversations table is ClearAll, and it wipes the rows of every account that has ever logged in on the device. Everything else in this DAO is scoped to the current login, so when one user logs out or asks to clear their chat list, there is no way to drop just their rows without destroying other users' data. Provide a way to clear the recent-conversation rows of a single account, including a shortcut for the account currently logged in. It should report how many rows went away. ClearAll must keep its present behaviour.

The DAO stores one row per conversation, and each row carries a curr_account column that records which login it belongs to. deleteByToid already shows the pattern: it filters on curr_account and then on from_id and to_id before calling delete on the DeleteBuilder. ClearAll builds a DeleteBuilder with no where clause at all, and its own doc comment says that rows of all accounts are deleted, not just the current one. So the class has a per-conversation delete scoped to the account and a global wipe, but nothing in between.

That gap matters because getInstance re-reads the account from preferences on every call, which means several accounts on one device are expected to share this table. Clearing one user's list today means either calling ClearAll and losing everyone's rows, or listing rows with getChatListDatas and deleting them one at a time, which costs one statement per row. A single delete filtered on curr_account does the job in one statement.

I will add a public method that takes an account name and deletes every row whose curr_account equals it. It builds the DeleteBuilder the same way deleteByToid does and keeps the same error handling, printing the SQLException and swallowing it. Unlike the void deletes, it returns the int that DeleteBuilder.delete gives back. Callers clearing a list on logout usually want to know whether anything was there, and the count costs nothing because ORMLite already returns it. If the delete fails, the method returns 0, which matches the class's habit of falling back to an empty result.

A second small method, clearCurrAccount, forwards curr_account to the first one. That makes the common case, clearing the list of whoever is logged in, a single call on the instance from getInstance, and it behaves like the lookups, which also filter on curr_account. I keep the explicit-account variant public as well. A logout flow may run after preferences have been overwritten, so it should be able to name the account it is leaving instead of depending on whatever getInstance last read.

I considered giving ClearAll an optional account parameter, but that would blur a name callers already use with a clear meaning, and changing its semantics is out of scope. ClearAll stays exactly as it is. Its doc comment gains a sentence pointing to the account-scoped alternative. The class header comment currently says the lookups, listing and per-pair delete filter on the account while ClearAll removes everything. It also says errors give null or an empty list. I will extend it to mention the per-account clear and the 0 count on failure, so it stays true.

A null account needs a decision. Passing null into where().eq does not give a sensible SQL equality, so the method returns 0 without touching the table. I do not treat any other string specially. If curr_account happens to be the preferences default, clearCurrAccount deletes exactly the rows stored under that value. That is consistent with what getChatListDatas would list for the same state.

Here is an example. The table holds three rows with curr_account "userA" and two with "userB", and the current account is "userA". Today the only bulk option, ClearAll, deletes all five rows and returns nothing. With the new lines, clearCurrAccount deletes the three "userA" rows and returns 3. The two "userB" rows remain, so getChatListDatas still returns both of them after switching to "userB". Calling deleteByAccount("userC") on that table returns 0 and changes nothing.

Existing callers are unaffected. The conversation update path calls getChatItemByToid and then insert, and both keep their signatures and behaviour. A test should seed rows for two accounts and check several things: clearCurrAccount removes only the current account's rows and returns their count; deleteByAccount with an unknown account or with null returns 0 and leaves the table intact; ClearAll still empties everything.

@@ -1,9 +1,9 @@
 /*
  * Persists ChatLatestItem rows through the ORMLite DAO supplied by DatabaseHelper. getInstance
  * hands out one lazily created shared instance and refreshes its current account from preferences
- * on every call. Lookups, listing and the per-pair delete all filter on that account, while
- * ClearAll removes rows for every account. SQL errors are printed and swallowed, giving null or an
- * empty list.
+ * on every call. Lookups, listing, the per-pair delete and the per-account clear all filter on an
+ * account, while ClearAll removes rows for every account. SQL errors are printed and swallowed,
+ * giving null, an empty list or a count of 0.
  */
 package com.tencent.qcloud.chat.utils;
 
@@ -81,6 +81,26 @@
 	}
 
 	/**
+	 * Deletes every row stored for the given account and leaves the rows of other accounts in
+	 * place. Returns the number of rows removed, or 0 when the account is null or the delete fails.
+	 */
+	public int deleteByAccount(String account) {
+		if (account == null) {
+			return 0;
+		}
+		DeleteBuilder<ChatLatestItem, String> mDeleteBuilder = bHelp
+				.getChatLatestDao().deleteBuilder();
+		int deleted = 0;
+		try {
+			mDeleteBuilder.where().eq("curr_account", account);
+			deleted = mDeleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+
+	/**
 	 * Returns the first matching row for this account, or null when none matches or the query
 	 * fails.
 	 */
@@ -117,6 +137,7 @@
 
 	/**
 	 * No where clause is set, so rows of all accounts are deleted, not just the current one.
+	 * Use clearCurrAccount or deleteByAccount to remove the rows of a single account.
 	 */
 	public void ClearAll() {
 		try {
@@ -127,4 +148,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Deletes only the rows of the current account, for example on logout, and returns how many
+	 * were removed.
+	 */
+	public int clearCurrAccount() {
+		return deleteByAccount(curr_account);
+	}
 }
